Any typed getter in the preference store crashes if the key holds a value of a different type. This can happen with data left by an older version or written by another caller under the same key. The flag readers are affected too: a stray value under the launcher or guide key throws at startup. A value of the wrong type should be read like a missing key, with the default returned.

The getters `getInt`, `getBoolean`, `getString` and `getLong` each pass straight through to the matching `SharedPreferences` method. Android's implementation casts the stored object to the requested type, so a key holding a `String` read through `getBoolean`, or a `Long` read through `getInt`, throws `ClassCastException`. Keys in this store are free-form strings shared across the whole app. Other code already keeps its own entries here, such as the reader's "reader:uuid" string, and `KEY_OUTER_ID` lives here as well. Nothing stops one part of the program from writing a key with one type while another part reads it with a different type. Data saved by an earlier build can also hold a different type under the same key. Because the flag helpers `isLauncher`, `isFirstLaunch` and `isGuideShown` go through `getBoolean`, a single mismatched entry would throw on the launch path.

I want each getter to treat a value of the wrong type exactly like a missing key and return the caller's default. For `getString` that default is "". The private defaults in the flag readers then apply too: true for first launch and launcher, false for guide shown. Catching `ClassCastException` right around the single `prefs` call is the narrowest fix. It leaves every correctly typed read unchanged and needs no change in callers.

There are a few alternatives. One is to delete the bad entry inside the catch, but that turns a read into a write and would also throw away data that another caller may legitimately read with its own type. I leave the stored value alone. The flag setters recover on their own anyway: the next `clearFirstLaunch` or `markGuideShown` overwrites the key with a proper boolean through `putBoolean`. Another option is to check `prefs.getAll()` for the type first. That copies the whole map on every read, and the check could race with a write. The try/catch is cheaper and has no such gap.

Here is an example. Suppose "islancher" holds the string "false". Today `isLauncher()` throws `ClassCastException`. Afterwards it returns true, the default. Suppose instead "outerId" holds a string and someone calls `getLong("outerId", 0L)`. Today that throws. Afterwards it returns 0. A key that holds the right type still returns its stored value, and a missing key still returns the default, so the reader's uuid lookup behaves exactly as before. The comment in `getString` about missing keys has to be extended to cover mismatched types as well.

A test should store a string under a key and then check that `getBoolean`, `getInt` and `getLong` each return the supplied default. It should store an int and check that `getString` returns "". It should confirm that correctly typed values still come back unchanged. It should also check that, after `clearLauncherFlag()` runs over a mismatched entry, `isLauncher()` reads false.

@@ -117,16 +117,30 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as missing.
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean value) {
-        return prefs.getBoolean(key, value);
+        try {
+            return prefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as missing.
+            return value;
+        }
     }
 
     public String getString(String key) {
-        // A missing key returns "" instead of null.
-        return prefs.getString(key, "");
+        // A missing key, or one holding a value of another type, returns "" instead of null.
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void putString(String key, String value) {
@@ -141,7 +155,12 @@
 
 
     public long getLong(String key, long dft) {
-        return prefs.getLong(key, dft);
+        try {
+            return prefs.getLong(key, dft);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as missing.
+            return dft;
+        }
     }
 
     public void putLong(String key, long value) {
